In the bound-move settings popup, flipping either toggle assumes that saving the preference worked. If the new value does not end up in the saved settings, the toggle still shows it, and the RFID toggle also switches the second row and tells the screen that opened the popup that the mode has changed. An operator then works in a mode that is not really set. A toggle whose change was not saved should go back to the saved value, and the opening screen should not be told of a change. Successful changes must behave as they do today.

Each toggle's listener writes its preference through BizPrefUtils and carries on as if the write cannot fail. The RFID toggle is the more exposed one: after setBoundMoveRfidEnabled(isChecked) it sets the visibility of codeNoChangeLayout from isChecked, not from anything stored. The code-no-change toggle writes with setMoveRfidCodeNoChange(isChecked) and then notifies, whatever became of the value.

The setters are called as plain statements, so if they do give a result, nobody looks at it here. What the popup can do is ask the matching getter after the write. The second listener already reads isBoundMoveRfidEnabled() to decide what to report, so reading the store inside a listener is nothing new. Comparing the value read back with the one requested tells me whether the change took, without depending on how BizPrefUtils stores things.

On a mismatch I want the toggle to return to the stored value and the listener to stop there. Wrapping the setters in a try block is the other obvious route, but it only catches a write that throws and misses one that is quietly dropped, which is the case that misleads the operator. Passing the stored value on to the listener while leaving the toggle alone would be half a fix, because the popup would then disagree with the screen behind it. A text message would be a reasonable extra, but the wording belongs in the string resources, and a toggle that springs back already shows that the change did not hold.

Calling setChecked from inside a checked-change listener looks as if it could loop. It does not: CompoundButton marks itself as broadcasting while its listener runs, and a nested setChecked changes the state without calling the listener again. So going back causes no second write and no notification. ToggleButton brings its on/off text in line with the final state as well. This is subtle enough to deserve a comment next to the code that relies on it.

Take the RFID flag stored as false, with the operator switching it on and the write not taking. Today the toggle shows on, the row becomes VISIBLE and the listener gets onChange(true), although the store still says false. With the check, requested is true and stored is false, so the toggle returns to off, the row is left as it was and onChange is not called. If the write does take, both values are true, the row appears and the listener gets true, exactly as now. For the code-no-change toggle, a request for true that reads back false currently leaves the toggle on and still notifies; afterwards it returns to off and nothing is reported.

The row needs no repair on the failing path. The values are booleans, so a stored value that differs from the requested one is the value the toggle had before the tap, and the row has not been touched yet because the check comes first. Both screens that open this popup register a listener taking only the enabled flag, and that signature stays. The one thing they can notice is that a change that was not saved no longer produces a call, so the interface comment has to say so, and so does the summary at the top.

The check assumes that each getter sees a value as soon as its setter returns. That is probably so for preferences, but it should be confirmed in BizPrefUtils, along with isMoveRfidCodeNoChange() returning the plain stored flag and not a combination with something else.

A test should cover both toggles in both outcomes. With a store that accepts writes, the toggle keeps its new state and the listener is called once with the RFID flag. With a store that ignores them, the toggle ends at the stored value, the setter has been called only once, the listener not at all, and for the RFID toggle the row's visibility is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup, half the screen wide, that drops down below an anchor view and holds two toggles saved
  * through BizPrefUtils. The first turns bound-move RFID on or off and shows the second,
- * code-no-change row only while it is on. Each toggle writes its preference at once and then
- * reports to the SettingChangeListener, which always receives the first setting's current state.
+ * code-no-change row only while it is on. Each toggle writes its preference at once and reads it
+ * back. A stored change is reported to the SettingChangeListener, which always receives the first
+ * setting's current state; a change that was not stored puts the toggle back and reports nothing.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -63,6 +64,11 @@
                 return;
             }
             BizPrefUtils.setBoundMoveRfidEnabled(isChecked);
+            // If the write did not take, the row below and the listener's screen still match the
+            // stored flag, so neither is touched.
+            if (!settleOnStored(this.toggleButton, isChecked, BizPrefUtils.isBoundMoveRfidEnabled())) {
+                return;
+            }
             // Hides the code-no-change row whenever RFID is switched off; its own stored value is
             // kept.
             this.codeNoChangeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -81,6 +87,10 @@
                 return;
             }
             BizPrefUtils.setMoveRfidCodeNoChange(isChecked);
+            // Nothing changed if the write did not take, so there is nothing to report.
+            if (!settleOnStored(this.codeNoChangeButton, isChecked, BizPrefUtils.isMoveRfidCodeNoChange())) {
+                return;
+            }
             if (this.settingChangeListener != null) {
                 // Reports the stored RFID flag rather than this toggle's value, so the listener
                 // gets the same kind of enabled flag from either toggle.
@@ -112,7 +122,30 @@
     }
 
     /**
-     * Receives the stored bound-move RFID enabled flag after either toggle changes.
+     * Compares the value asked for with the one the preferences hold after the write. If they
+     * differ, the toggle goes back to the stored value, so it never shows a setting that is not
+     * in force.
+     *
+     * Meant to be called from the toggle's own checked-change listener: CompoundButton does not
+     * call that listener again for a setChecked made while it is running, so going back neither
+     * writes the preference a second time nor notifies the SettingChangeListener.
+     *
+     * @param toggle    the toggle that was just changed
+     * @param requested the value the user asked for
+     * @param stored    the value read back from the preferences after the write
+     * @return true if the requested value was stored, false if the toggle had to go back
+     */
+    private static boolean settleOnStored(ToggleButton toggle, boolean requested, boolean stored) {
+        if (stored == requested) {
+            return true;
+        }
+        toggle.setChecked(stored);
+        return false;
+    }
+
+    /**
+     * Receives the stored bound-move RFID enabled flag after a change to either toggle has been
+     * stored. Not called for a change that was not stored.
      */
     public interface SettingChangeListener {
         void onChange(boolean enabled);
